Binding a picture cell in the image grid starts two Glide loads for most items. The second replaces the first straight away, so the first is wasted work on every bind. A reused cell also keeps the previous item's picture when the new media has an empty path or is audio, so the grid can show an image that belongs to something else. Each picture cell should start at most one thumbnail load, and a cell with nothing to load should show no leftover picture. Thumbnails that load today must keep their source, rounded corners and fade.

The thumbnail part of onBindViewHolder has three loading branches. Media at position -1 with a non-empty compressPath loads that path, media at position -10 with a non-empty compressPath does the same, and everything else loads realPath, either as a String or as a parsed Uri. All three end in a center crop with dp_8 rounded corners and a 300 ms cross-fade into mImg.

The last branch does more than the other two. It first starts a plain centerCrop load with DiskCacheStrategy.ALL into mImg, and immediately afterwards starts the rounded, cross-faded load into the same view. Glide keeps one request per ImageView, so the second request replaces the first before the first can be seen. The existing comment there says as much. The plain load therefore contributes nothing to the screen, yet it is set up and cancelled on every bind.

The second problem concerns cells that load nothing. When path is empty, the method returns before any Glide call, and when the media is audio, the branch body is blank. RecyclerView hands the same ViewHolder to different items over time, and nothing on these two routes touches mImg. Whatever the previous item put there stays, and a load still running for that previous item can even finish later and draw into the cell.

Two examples make this concrete. Take media at position 0 with path "/a/1.jpg", neither cut nor compressed. The present lines compute realPath as "/a/1.jpg", find that it is not a content path, and start two loads for the same string. The new lines choose the same string and start one load, the rounded one with the fade. The visible result is the same picture.

Now suppose the ViewHolder that showed "/a/1.jpg" is bound again to media whose path is "". Under the present lines the method returns and "/a/1.jpg" remains on screen under an item that has no picture. Under the new lines the Glide request for mImg is cleared first, which cancels a pending load and releases the displayed drawable, and only then does the method return. An audio item bound to that holder gets the same treatment.

The smallest repair would be to delete the plain load and add a clear call on the two empty routes. That would work, but it would leave the same transform and transition chain written out three times, and this repetition is probably how one branch came to differ from the others. The branches really differ only in what they pass to load. I prefer to separate that choice from the request, so that there is a single place where a thumbnail load can start.

So I split the work into small private functions. One picks the file path, one turns the media into the value given to Glide, one issues the request, and one clears the view. onBindViewHolder keeps only the decision between clearing and loading. The functions stay private because callers have no reason to drive thumbnails themselves, and every public signature stays as it is. The adapter is created inside another list adapter's holder, which sets its maximum to 1, 2 or 3 and passes in a list, and none of those calls needs to change.

The path choice needs care, because its conditions look more complicated than they are. Cut but not compressed gives cutPath. The next test is isCompressed || isCut && isCompressed, which reduces to isCompressed alone, since the right-hand side can only be true when the left-hand side already is. Everything else gives path. An item that is both cut and compressed still ends with compressPath, so the shorter condition picks the same file in all four combinations.

The special positions keep their priority. For position -1 or -10 a non-empty compressPath wins even when isCompressed is false, which is not what the general rule would do. With position -10, compressPath "/c/v.jpg" and path "/v/v.mp4" on an item that is neither cut nor compressed, both versions load "/c/v.jpg". If compressPath is empty, both versions fall through to the general rule, which then gives "/v/v.mp4". The general rule is now evaluated only when it is needed, so audio items and these covers no longer compute a path that goes unused.

The content check stays next to the general rule. A realPath such as "content://media/7" on an item that is neither cut nor compressed is still passed as Uri.parse(realPath), and any other value is passed as a String. Because the function can return either type, its return type is Any, and Glide's load accepts an arbitrary model. The existing if expression mixes Uri and String in the same way, so this is no new kind of call.

I considered carrying DiskCacheStrategy.ALL over to the remaining request, since the plain load asks for it. I decide against that. The request that produces the visible picture does not set a strategy today, and neither do the position -1 and -10 branches, so keeping the default leaves the visible load configured exactly as it is. The strategy belongs only to the request that gets replaced. With that request gone, the Glide and DiskCacheStrategy imports have no remaining use in this code, because both clearing and loading go through GlideApp.

For clearing, I choose Glide's clear on the view over setImageDrawable(null). Setting a null drawable would blank the cell for the moment, but it would leave an unfinished request attached to mImg, and that request could still deliver the old picture. Clearing the request deals with both the finished and the unfinished case. If the holder has never loaded anything, there is no request to clear and the call has no effect.

I leave the item click behaviour alone. An empty path still returns before setOnClickListener, so a fresh cell of that kind gets no item listener from its bind. A reused cell probably still holds the listener from its earlier bind, but that listener reads adapterPosition at tap time, so it does not report the old item's index. Changing who receives taps is a separate question from which picture is shown, and callers may rely on the current answer.

A test should pin down the chosen source for each combination of isCut and isCompressed, for positions -1 and -10 with and without a compressPath, and for a content path as opposed to a plain one. A second group should bind one holder first to an item with a picture and then to an item with an empty path, and again to an audio item, and check that mImg holds no drawable from the first item. It is also worth checking that an ordinary item leaves exactly one request behind, with the 300 ms fade and the dp_8 corner radius still in place.

@@ -3,8 +3,9 @@
  * items are held; tapping the add cell calls OnAddPicClickListener.onAddPicClick, and tapping a
  * picture cell calls OnItemClickListener. For each picture cell, onBindViewHolder sets the delete
  * icon, play icon, spinner, label and status badge from the media's position, chooseModel,
- * bucketId and id fields. It then loads the thumbnail with Glide from the cropped, compressed or
- * original path. setList stores the caller's list itself, and the delete icon removes from that
+ * bucketId and id fields. It then loads one rounded thumbnail with Glide from the cropped,
+ * compressed or original path, or clears the picture when the media is audio or has no path.
+ * setList stores the caller's list itself, and the delete icon removes from that
  * same list after calling onDeleteImage. setList, remove and setSelectMax send no RecyclerView
  * notification, so callers must refresh the adapter themselves.
  */
@@ -22,9 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -310,84 +309,15 @@
             // listener.
             val path = media.path
             if (TextUtils.isEmpty(path)) {
+                // A reused cell may still show, or still be loading, the previous item's picture.
+                clearThumbnail(viewHolder)
                 return
             }
-            var realPath: String
-            // Chooses the file source: cut but not compressed uses cutPath, any compressed item
-            // uses compressPath, and otherwise path; cut plus compressed gives compressPath.
-            realPath = if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                media.cutPath
+            // Audio items get no thumbnail load, only the removal of an earlier picture.
+            if (mimeType == SelectMimeType.ofAudio()) {
+                clearThumbnail(viewHolder)
             } else {
-                if (media.isCompressed || media.isCut && media.isCompressed) {
-                    // 压缩过
-                    media.compressPath
-                } else {
-                    // 原图
-                    media.path
-                }
-            }
-            // 判断以content://形式的Uri是否为原图
-            val isContent = PictureMimeType.isContent(realPath)
-            // Audio items get no thumbnail load.
-            if (mimeType == SelectMimeType.ofAudio()) {
-
-            } else {
-                //视频加载首图
-                if (media.position == -1 && !TextUtils.isEmpty(media.compressPath)) {
-                    // Position -1 with a compressPath loads that path, center-cropped with dp_8
-                    // rounded corners and a 300 ms cross-fade.
-                    GlideApp.with(viewHolder.itemView.context).load(media.compressPath).transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(viewHolder.itemView.context.resources.getDimension(R.dimen.dp_8).toInt())
-                        )
-
-                    ) // 圆角
-                        .transition(DrawableTransitionOptions.withCrossFade(300)).into(viewHolder.mImg)
-
-                } else {
-                    // Position -10 with a compressPath gets the same rounded, cross-faded load
-                    // from compressPath.
-                    if (media.position == -10 && !TextUtils.isEmpty(media.compressPath)) {
-                        //我的挑战
-                        GlideApp.with(viewHolder.itemView.context).load(media.compressPath).transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(viewHolder.itemView.context.resources.getDimension(R.dimen.dp_8).toInt())
-                            )
-
-                        ) // 圆角
-                            .transition(DrawableTransitionOptions.withCrossFade(300)).into(viewHolder.mImg)
-                    } else {
-                        Glide.with(viewHolder.itemView.context).load(
-                            if (isContent && !media.isCut && !media.isCompressed)
-                                Uri.parse(realPath)
-                            else
-                                realPath
-                        ).centerCrop().diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        ).into(viewHolder.mImg)
-
-                        // A new Glide request into the same ImageView replaces the earlier one, so
-                        // this rounded, cross-faded load is the one shown.
-                        GlideApp.with(viewHolder.itemView.context).load(
-                            if (isContent && !media.isCut && !media.isCompressed)
-                                Uri.parse(realPath)
-                            else
-                                realPath
-                        ).transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(viewHolder.itemView.context.resources.getDimension(R.dimen.dp_8).toInt())
-                            )
-
-                        ) // 圆角 centerCrop()
-
-                            .transition(DrawableTransitionOptions.withCrossFade(300)).into(viewHolder.mImg)
-                    }
-
-                }
+                loadThumbnail(viewHolder, media)
             }
             // Reads the index at tap time; it can be -1 while the cell is being removed, and it is
             // passed on unchanged.
@@ -399,6 +329,60 @@
     }
 
     /**
+     * Chooses the file source: cut but not compressed uses cutPath, any compressed item uses
+     * compressPath, and otherwise path; cut plus compressed gives compressPath.
+     */
+    private fun chooseRealPath(media: LocalMedia): String {
+        return if (media.isCut && !media.isCompressed) {
+            // 裁剪过
+            media.cutPath
+        } else if (media.isCompressed) {
+            // 压缩过
+            media.compressPath
+        } else {
+            // 原图
+            media.path
+        }
+    }
+
+    /**
+     * Returns what Glide should load for the media: a Uri for an untouched content:// item, and a
+     * path String in every other case.
+     */
+    private fun thumbnailModel(media: LocalMedia): Any {
+        //视频加载首图: positions -1 and -10 prefer compressPath even when isCompressed is false.
+        val prefersCompressPath = media.position == -1 || media.position == -10
+        if (prefersCompressPath && !TextUtils.isEmpty(media.compressPath)) {
+            return media.compressPath
+        }
+        val realPath = chooseRealPath(media)
+        // 判断以content://形式的Uri是否为原图
+        val isContent = PictureMimeType.isContent(realPath)
+        return if (isContent && !media.isCut && !media.isCompressed) Uri.parse(realPath) else realPath
+    }
+
+    /**
+     * Starts the only thumbnail request of a cell: center-cropped, dp_8 rounded corners and a
+     * cross-fade.
+     */
+    private fun loadThumbnail(viewHolder: ViewHolder, media: LocalMedia) {
+        val context = viewHolder.itemView.context
+        val radius = context.resources.getDimension(R.dimen.dp_8).toInt()
+        GlideApp.with(context)
+            .load(thumbnailModel(media))
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))) // 圆角
+            .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_MS))
+            .into(viewHolder.mImg)
+    }
+
+    /**
+     * Cancels a pending load for the cell and removes the picture an earlier load left there.
+     */
+    private fun clearThumbnail(viewHolder: ViewHolder) {
+        GlideApp.with(viewHolder.itemView.context).clear(viewHolder.mImg)
+    }
+
+    /**
      * Callback for taps on picture cells, set through setOnItemClickListener.
      */
     interface OnItemClickListener {
@@ -423,6 +407,7 @@
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
         const val TAG: String = "PictureSelector"
+        private const val THUMBNAIL_FADE_MS = 300
     }
 
     init {
